Code that processes a book's content items into an output directory can only ask for their input paths today. Choosing output paths and wrapping images in html is already written, but nothing outside the class can reach it, and the output names it would give start with a generated id, so they say nothing about reading order.

Callers should be able to get an input and output path for every content item, given an output directory that is created if missing. Non-image outputs should sort by name in reading order. The existing list of item paths must stay as it is.

The gap shows in getItemPaths. It walks the filtered items, calls resolveItemPath with a null root path and keeps only the first half of each pair. Its own comment says that a null root path returns the item's path unchanged and creates no output file. So the method that knows how to pair an input with an output is private, and the call here never gives it a directory to work with. Anyone who wants to convert or index a book into a separate directory has to invent the output names again.

The part that null switches off is worth having. For an image, resolveItemPath writes an html wrapper and returns the wrapper as both halves of the pair. For anything else it builds a file name and resolves it under the root path. That is what a step writing one output per content item needs, so the smallest useful feature is a public way in which returns the whole list of pairs for a given directory.

Making resolveItemPath itself public would be the shortest route, but I don't like it. A caller would then have to remember to filter out the data navigation item, loop in spine order and prepare the directory. Those belong to the job as a whole, so I want a list-level method that takes the NavigationDocument and the output directory, in the shape getItemPaths already has.

The naming needs a second look before it becomes something callers see. The present line prefixes the file name with IdGenerator.generateId(), which keeps two files of the same name from different folders apart, but leaves a directory listing with no relation to the book. The position of an item in the filtered spine separates such files just as well, since no two items share a position, and it carries the reading order too. It also makes names repeatable from run to run into an empty directory, which a generated id probably does not.

Take a spine of /t/a/ch1.xhtml and /t/b/ch1.xhtml with the output directory /out. Today getItemPaths returns those two input paths and there is no way to ask for outputs. If the private branch were reached, each output would be a generated id, a hyphen and ch1.xhtml. With the position as prefix, the pairs are /t/a/ch1.xhtml with /out/0001-ch1.xhtml and /t/b/ch1.xhtml with /out/0002-ch1.xhtml, provided neither name is already taken in /out.

I pad the number to four digits because plain numbers sort badly: 10-x.xhtml comes before 2-x.xhtml. Past 9999 items the names are still distinct but the sort breaks, as 10000 lands ahead of 9999. A spine that long is very unlikely, and computing a width per book would make names depend on the size of the book, so a fixed width is the better trade. I format with Locale.ROOT so that the digits do not vary with the default locale of the machine.

Images are the awkward case. writeHtmlWrapper receives only the bare file name of the image, so the wrapper has to sit in the image's own folder for the reference to resolve, and I leave that alone. For a spine of cover.jpg followed by ch1.xhtml, the first pair is the wrapper twice and the second output is 0002-ch1.xhtml. The image still uses up position 1, so the numbers in the output directory can have gaps. I prefer that to counting only non-image items, because the number then always means the place in the filtered spine. The javadoc has to say both things, and the present description of rootPath, which claims that the wrapper goes there, has to be corrected.

The output directory may not exist yet. I create it up front when a root path is given, and only complain when it is neither a directory already nor creatable, so that a second run into the same place is not reported as an error. The failure is reported with the existing YJ_ADAPTER_ERROR_CANNOT_CREATE_DIRECTORY message. Unless that call throws, resolution carries on afterwards and the returned outputs point into a directory the caller cannot use, which the logged message explains.

Names can still clash with files left from an earlier run, since positions repeat where generated ids would rarely do so. That falls to resolveOutputPath and, judging by its javadoc, resolveFile, which exists to pick another name when the wanted one is taken. That javadoc speaks of a random ID matching an existing file, which stops being the reason, so it should speak of the requested name. Two books resolved into one directory before any output is written could end up with equal names, so the new method's description asks for one directory per book.

getItemPaths should then sit on top of the new method with a null root path and take the first half of each pair. That keeps a single loop over the items. Its results stay the same: the same filterItems call, the same order, the same null root path and so the same paths, with no directory touched because creation depends on the root path being present. The position is passed along but does not matter in that case.

Callers elsewhere in the program use extractEpub, filterItems and isEpubOrZip, and none of those signatures is involved. The signature of resolveItemPath does change, but it is private. IdGenerator has no other purpose that I know of in this class, so its import goes along with the call.

A test should pin a few things down. Two same-named chapters from different folders get outputs starting 0001- and 0002-; an image between two chapters returns its wrapper twice and leaves a gap in the numbers; a missing output directory exists afterwards; and an output name already present is not handed out again. One more should check that getItemPaths returns the plain input paths in spine order, including for an image, and writes nothing. The data navigation item should appear in neither list and should not shift the numbering.

@@ -12,7 +12,6 @@
 import com.amazon.converter.epub.book.api.Book;
 import com.amazon.publishing.epub.book.reference.api.Item;
 import com.amazon.publishing.epub.book.manifest.api.ManifestItem;
-import com.amazon.style.IdGenerator;
 import com.amazon.kfx.features.Pair;
 import com.amazon.adapter.common.image.ImageUtils;
 
@@ -20,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -93,15 +93,49 @@
      * @throws IOException
      */
     public static List<String> getItemPaths(final NavigationDocument tree) throws CheckedLoggingException, IOException {
-        // The data navigation item is dropped first, so it never appears in the returned paths.
+        List<String> itemPaths = new ArrayList<>();
+        // A null root path makes every item resolve to its own path unchanged, with no output file
+        // or directory created.
+        for (Pair<String, String> paths : resolveItemPaths(tree, null)) {
+            itemPaths.add(paths.getFirst());
+        }
+        return itemPaths;
+    }
+
+    /**
+     * Returns the input and output paths of the content items, for processing them into an output directory
+     *
+     * The output name of an item that is not an image starts with the position of the item in the spine, so sorting the
+     * output directory by name gives the reading order. An image is wrapped in an html file beside the image, and that
+     * wrapper is both its input and its output path. Images take up a position too, so the numbers can have gaps.
+     *
+     * @param tree
+     *            NavigationDocument instance initialised from the epub for which item paths are to be resolved
+     * @param rootPath
+     *            Output directory, created if it does not exist. Use a separate directory for each book. If null, each
+     *            item is its own output and images are not wrapped
+     * @return List of pairs of input and output paths, in spine order
+     * @throws CheckedLoggingException
+     * @throws IOException
+     */
+    public static List<Pair<String, String>> resolveItemPaths(final NavigationDocument tree, final String rootPath) throws CheckedLoggingException, IOException {
+        if (rootPath != null) {
+            final File rootDir = new File(rootPath);
+            // A directory that already exists is fine, so only a failed creation is logged.
+            if (!rootDir.isDirectory() && !rootDir.mkdirs()) {
+                LogUtil.log(MessageCode.YJ_ADAPTER_ERROR_CANNOT_CREATE_DIRECTORY, rootPath);
+            }
+        }
+        // The data navigation item is dropped first, so it never appears in the returned paths and
+        // does not take up a position.
         List<ManifestItem> items = filterItems(tree.getTree());
-        List<String> itemPaths = new ArrayList<>();
+        List<Pair<String, String>> resolvedPaths = new ArrayList<>();
+        int position = 1;
         for (ManifestItem item : items) {
-            // A null root path makes resolveItemPath return the item's own path unchanged, with no
-            // output file created.
-            itemPaths.add(resolveItemPath(item, null).getFirst());
-        }
-        return itemPaths;
+            resolvedPaths.add(resolveItemPath(item, rootPath, position));
+            position++;
+        }
+        return resolvedPaths;
     }
 
     /**
@@ -150,12 +184,15 @@
      * @param item
      *            An item in the spine of the epub
      * @param rootPath
-     *            Root output directory where the wrapper html must be written if an image needs to be wrapped in html
+     *            Root output directory for items that are not images; the wrapper html of an image is written beside the
+     *            image. If null, the item's own path is used as both input and output
+     * @param position
+     *            Position of the item in the spine, starting at 1, used as prefix of the output file name
      * @return A pair containing the input and output item paths to be used for indexing
      * @throws IOException
      * @throws CheckedLoggingException
      */
-    private static Pair<String, String> resolveItemPath(final ManifestItem item, final String rootPath) throws IOException, CheckedLoggingException {
+    private static Pair<String, String> resolveItemPath(final ManifestItem item, final String rootPath, final int position) throws IOException, CheckedLoggingException {
         Item ref = item.getReference();
         String mimeType = ref.getMediaType();
         String inputPath = ref.getPath();
@@ -176,16 +213,17 @@
             ImageUtils.writeHtmlWrapper(FilenameUtils.getName(inputPath), outputPath);
             return Pair.of(outputPath, outputPath);
         } else {
-            // The generated id prefix keeps items with the same file name from different folders
-            // from colliding in the root directory.
-            String outputFileName = IdGenerator.generateId() + "-" + FilenameUtils.getName(inputPath);
+            // The position prefix keeps items with the same file name from different folders from
+            // colliding in the root directory. It is zero padded so that sorting by name gives the
+            // reading order, e.g. "0002-ch1.xhtml" before "0010-ch9.xhtml".
+            String outputFileName = String.format(Locale.ROOT, "%04d-%s", position, FilenameUtils.getName(inputPath));
             outputPath = resolveOutputPath(rootPath, outputFileName);
         }
         return Pair.of(inputPath, outputPath);
     }
 
     /**
-     * Resolves the file name to avoid collisions in the case where the random ID generated matches an existing file
+     * Resolves the file name to avoid collisions in the case where the requested name matches an existing file
      *
      * @param rootPath
      *            Root output directory where the wrapper html must be written if an image needs to be wrapped in html
